The ID-card upload sends the watermarked photo at whatever resolution the photo has, so a large camera picture means a long upload on a slow connection. Let the owning screen optionally cap the longer side, in pixels, of the stamped image that is written back to the photo file and uploaded. Keep proportions, never enlarge, and leave uploads unchanged when no cap is set.

In getDataImageUpload, the result of LoadBitmapUtils.watermarkBitmap goes straight into mWaterBitmap. That bitmap then overwrites the photo file, and the file is what gets uploaded. The only size reduction here is inSampleSize = 6, which applies to the watermark resource and not to the photo. Upload size therefore follows the resolution of the source picture, and a screen using the presenter has no way to limit it.

I add a public property, mMaxUploadSide, next to the other public state, with 0 meaning no limit. An optional property suits this better than a new parameter on getDataImageUpload, because UploadIDCardActivity already calls that method with a file and itself, and that call should stay as it is. I also don't want to choose a fixed cap: the activity obtains a file it names compressImg from checkPhotoAndUpload, so some photos are probably compressed already, and the resolution the server needs to read a card is not something this class knows.

The obvious alternative is to set inSampleSize when decoding the photo, as is done for the watermark. That would save memory, but the decoder rounds sample sizes to powers of two. For a 4000 by 3000 photo and a cap of 1600, the first such size that fits is 4, which gives 1000 by 750 and throws away detail that matters on an ID card. Bitmap.createScaledBitmap reaches the cap exactly. I apply it after the watermark, so the stamp keeps its present proportion to the photo whatever watermarkBitmap does with sizes. The cost is that the full-size bitmaps still exist for a moment, so this is a saving in upload size and not in peak memory.

Assuming watermarkBitmap returns a bitmap of the photo's size, which it probably does, a 4000 by 3000 photo is stored and sent at 4000 by 3000 today. With the cap at 1600 it becomes 1600 by 1200, while a 1280 by 960 photo stays at 1280 by 960. With the cap at 0 or below, limitUploadSide returns the very bitmap it receives, so both photos keep their size. The file on disk shrinks together with the upload, since it is the same file, and mWaterBitmap holds the reduced bitmap too.

Two edge cases shape the arithmetic. A very narrow image, say 5000 by 2 with a cap of 1600, would get a height of 0 from integer division, and createScaledBitmap rejects that, so each side is at least 1. The multiplication runs in Long, so an extreme side length cannot overflow. The safe call keeps a null result from watermarkBitmap null, as it is now. Tests should pin down landscape and portrait photos above the cap, a longer side exactly equal to the cap, a smaller photo, the narrow image, and the default of 0 returning the same instance.

@@ -64,6 +64,11 @@
     var mIsCommit = false
     var mSelectedFront = false
     /**
+     * Upper limit in pixels for the longer side of the watermarked image that getDataImageUpload
+     * writes to disk and uploads. Zero, the default, or a negative value means no limit.
+     */
+    var mMaxUploadSide = 0
+    /**
      * Holds the last watermarked bitmap from getDataImageUpload. It stays null until an upload
      * decodes a photo, and each later upload replaces it.
      */
@@ -253,7 +258,24 @@
     }
 
     /**
-     * Takes the photo file through decode, watermark and overwrite on disk, then uploads it.
+     * Scales the bitmap down so that its longer side equals mMaxUploadSide, keeping the
+     * proportions. A bitmap within the limit is returned as it is and is never enlarged.
+     */
+    private fun limitUploadSide(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (mMaxUploadSide <= 0 || longSide <= mMaxUploadSide) {
+            return bitmap
+        }
+        // Integer division can reach 0 for a very narrow image, and createScaledBitmap rejects
+        // that, so each side keeps at least one pixel.
+        val width = maxOf(1, (bitmap.width.toLong() * mMaxUploadSide / longSide).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * mMaxUploadSide / longSide).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Takes the photo file through decode, watermark, the optional mMaxUploadSide limit and
+     * overwrite on disk, then uploads it.
      * Results go to mUploadIDCardCallBack, with the activity used only to bind the request's
      * lifecycle.
      */
@@ -288,7 +310,8 @@
         options.inJustDecodeBounds = false
         options.inSampleSize = 6//压缩为原图1/6
         val bmpWaterMark = BitmapFactory.decodeResource(resources, R.mipmap.ic_idcard_clearance, options)
-        mWaterBitmap = LoadBitmapUtils.watermarkBitmap(mBitmap, bmpWaterMark, "")
+        // The limit applies after stamping, so the watermark keeps its proportion to the photo.
+        mWaterBitmap = LoadBitmapUtils.watermarkBitmap(mBitmap, bmpWaterMark, "")?.let { limitUploadSide(it) }
         try {
             // The watermarked JPEG overwrites the user's original file, so the upload below sends
             // the stamped image. A write failure is only logged, and the upload still goes ahead
